The wake lock helper does not pair lock and release reliably. The underlying wake lock counts references, so if lock() runs twice (for example on every resume) a single release() returns true but the CPU lock stays held and keeps draining the battery. Releasing a lock that was never taken only reports false because the platform throws and the exception is swallowed. A single release should always free the lock, however often lock ran before. Releasing an unheld lock should still report false, but as a checked outcome rather than a caught exception.

Today the constructor asks the PowerManager for a PARTIAL_WAKE_LOCK tagged with the app name and stores it in _wakeLock. lock() calls _wakeLock.acquire() unconditionally, and release() calls _wakeLock.release() unconditionally. Both wrap the call in a try/catch that logs and turns any exception into false. The header comment promises that lock and release "acquire and free it as a pair", and that promise is what breaks.

The cause is the platform default. A wake lock from newWakeLock is reference counted, so every acquire() must be matched by its own release(). MyWakeLock hides that behind a boolean API that looks idempotent. Nothing stops a caller from calling lock() more than once. The activity builds the helper once with its package name and later calls release(). If lock() runs from a lifecycle callback that can fire several times, which is probably the case, the counts drift apart. release() then reports true while the CPU stays awake.

Take the sequence lock(), lock(), release() under the present lines. The first acquire() makes the count 1 and the second makes it 2. release() drops it to 1, logs "WakeLock release!" and returns true. The lock is still held. The caller has no way to tell, and the device keeps the CPU running until the process dies. Under the new lines, the second lock() sees isHeld() is true, logs "WakeLock already held!" and returns true without acquiring again. release() frees the lock and returns true, and isHeld() is false afterwards.

The second case is release() on a fresh helper, with no lock() before it. Under the present lines the reference-counted lock throws an "under-locked" RuntimeException. The catch logs "Exception in release():" and the method returns false. The test suite relies on that false: it constructs a helper against the activity and asserts that release() is false. So the result is right today, but only by accident of an exception. Under the new lines release() checks isHeld() first, logs "WakeLock not held, nothing to release!" and returns false without touching the platform lock. The test still gets false.

I switch off reference counting with setReferenceCounted(false) right after the lock is created in the constructor. That makes a single release() free the lock no matter how many acquires happened. It also protects any future path that acquires the lock without going through lock(). The platform API exists for exactly this case, so there is no need to track a counter of my own in this class.

Turning off reference counting alone would not be enough, and it would quietly change the test's outcome. A non-reference-counted lock does not throw when released while not held. release() would then log "WakeLock release!" and return true for a lock that was never taken. That is why release() needs an explicit isHeld() check. It keeps the documented false for "nothing to release" and makes that result deliberate.

In lock() the isHeld() guard is partly redundant once reference counting is off, since a second acquire() would not stack anyway. I still add it. It gives a distinct log line when the lock was already held, so a double lock() can be seen in the log instead of looking like a fresh acquire. lock() keeps returning true in that case. The caller asked for the CPU to stay awake and it is awake, which matches what lock() returned on a repeated call before.

Both checks are check-then-act sequences. If lock() and release() can be called from different threads, two callers could both see "not held" and race. I make both methods synchronized on the instance. The signatures stay public boolean lock() and public boolean release() apart from the modifier, so every existing caller compiles unchanged. The window-flag methods do not touch _wakeLock and stay as they are.

The constructor's failure path needs a look. If getSystemService or newWakeLock throws, _wakeLock stays null, and the setReferenceCounted call sits inside the same try, so it is simply skipped. In lock() and release() the first thing that dereferences _wakeLock is now isHeld(), not acquire() or release(). That still throws a NullPointerException, the existing catch still logs it, and both methods still return false. The comment in lock() says "this call throws"; I reword it to name isHeld(), because the acquire() is no longer the first dereference.

The header comment also has to change. "acquire and free it as a pair" was the intent but is no longer a precise description. I rewrite it to say that the lock is created without reference counting, that lock() only acquires when the lock is not already held so repeated calls do not stack, that one release() frees it, and that release() reports false when there is nothing held. The remark that every method catches exceptions and returns false rather than throwing stays true and stays in place.

Log texts that exist today are kept: "WakeLock acquire!" and "WakeLock release!" still appear on the real acquire and release. The only new texts are the two informational lines for the already-held and not-held branches. Return values match what callers got before in every case except the one this fixes. After repeated lock() calls, a single release() now really frees the lock.

A test should pin down three things. First, lock() followed by release() returns true for both, and the lock is not held afterwards. Second, lock() twice then release() once leaves the lock not held, which is the regression this addresses. Third, release() on a fresh helper stays false, which the existing assertion already covers. A further case worth adding is that release() twice after one lock() gives true then false, since the second call now hits the not-held branch instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device awake for an activity: a partial wake lock keeps the CPU running, and a window
- * flag keeps the screen lit. The constructor creates the lock once, lock and release then acquire
- * and free it as a pair, and keepScreenOn and keepScreenOff add and clear the flag. Each method
- * catches any exception, logs it and returns false instead of throwing.
+ * flag keeps the screen lit. The constructor creates the lock once, without reference counting:
+ * lock acquires it only when it is not already held, so repeated calls do not stack, and a single
+ * release frees it again. release reports false when the lock is not held. keepScreenOn and
+ * keepScreenOff add and clear the flag. Each method catches any exception, logs it and returns
+ * false instead of throwing.
  */
 package de.Jaldaren.ALMEMO500;
 
@@ -30,6 +32,10 @@
 			// A partial wake lock keeps the CPU on but lets the screen turn off; str_AppName is
 			// used as the lock's tag.
 			this._wakeLock = myPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, str_AppName);
+			
+			// Without reference counting one release() always frees the lock, no matter how often
+			// lock() ran before.
+			this._wakeLock.setReferenceCounted(false);
 		}
 		catch (Exception exc)
 		{
@@ -37,16 +43,23 @@
 		}
 	}
 	
-	public boolean lock()
+	public synchronized boolean lock()
 	{
 		boolean b_Success = false;
 		
 		try
 		{
-			// If the constructor failed, _wakeLock is null and this call throws, which the catch
+			// If the constructor failed, _wakeLock is null and isHeld() throws, which the catch
 			// reports as false.
-			this._wakeLock.acquire();
-			Log.w(getClass().getName(),"WakeLock acquire!");
+			if (this._wakeLock.isHeld())
+			{
+				Log.w(getClass().getName(),"WakeLock already held!");
+			}
+			else
+			{
+				this._wakeLock.acquire();
+				Log.w(getClass().getName(),"WakeLock acquire!");
+			}
 			b_Success = true;
 		}
 		catch (Exception exc)
@@ -57,15 +70,23 @@
 		return b_Success;
 	}
 	
-	public boolean release()
+	public synchronized boolean release()
 	{
 		boolean b_Success = false;
 		
 		try
 		{
-			this._wakeLock.release();
-			Log.w(getClass().getName(),"WakeLock release!");
-			b_Success = true;
+			// A lock that is not held has nothing to free; that is reported as false.
+			if (this._wakeLock.isHeld())
+			{
+				this._wakeLock.release();
+				Log.w(getClass().getName(),"WakeLock release!");
+				b_Success = true;
+			}
+			else
+			{
+				Log.w(getClass().getName(),"WakeLock not held, nothing to release!");
+			}
 		}
 		catch (Exception exc)
 		{
